Asynchronous reading is barely covered by the CardSDK tests. The only async case reads a good card over Bluetooth and checks the name and the last progress level. Several things are never exercised:

- the error listener,
- async reads over OTG and NFC,
- consecutive async reads on one SDK,
- any check that the progress levels move forward.

The wait-and-poll logic is written inline, so it cannot be reused, and a missing result surfaces as an unhelpful failure. Async reads should be covered as thoroughly as synchronous ones, across every mode and on the failure paths, so that regressions in the callback route are caught.

Today the single asynchronous test sets both listeners by hand. The progress listener appends to a local list, and the result listener stores the JSON in a one-element array or calls fail with the error message. The test calls readCard_Async and then polls up to 500 times with 10 ms sleeps, idling the main looper each time. Finally it builds a JSONObject from json[0] and asserts the name and that the last progress level is 100. Everything else the asynchronous route can do is untested.

The first weakness is how failure surfaces. If the SDK reports an error, fail() is thrown from inside the listener. That listener probably runs on the SDK's reading thread or inside a looper idle, not directly in the test body. Either way, the loop runs until json[0] is non-null or its 500 passes are used up. In the worst case the loop spins for the full five seconds. Then new JSONObject(null) throws a NullPointerException that says nothing about which error came back. The synchronous tests avoid this because success() puts the raw result text in the assertion message. The async test needs the same kind of diagnosis.

The second weakness is reach. The synchronous side covers several failure paths over Bluetooth: err_no_idcard for an empty reader, err_connect_server when nothing listens on port 1, and err_connect_device after unRegisterCard. It also has reads over OTG and NFC. None of this is checked for readCard_Async, which is the route an app is most likely to use from the UI thread. A bug that, for example, drops onReadError for one error code would go unnoticed.

My plan is to pull the polling into a helper, readAsync. It installs fresh listeners on the SDK, starts the read, and waits until either a result or an error has arrived, or until the same budget as today (500 passes of 10 ms) runs out. It returns a small holder, AsyncRead, with:

- the progress levels,
- the JSON,
- the error,
- a count of how often each listener fired.

The fields are volatile and the level list is synchronized, because the listeners may be called from a worker thread while the test thread reads them. Two assertion helpers sit next to the existing success(CardSDK.IDCardResult):

- An overload success(AsyncRead) asserts no error, passing the error's getMsg() as the message. It also asserts that a result arrived and that onReadSuccess fired exactly once, then parses the JSON.
- failure(AsyncRead) asserts the opposite: no JSON (with the JSON itself as the message), an error present, and onReadError fired exactly once. It returns the error.

I considered keeping the fail() call inside the listener and only copying the loop into each new test. That would repeat twenty lines per test, and it keeps the problem that an error inside a callback is not a clean assertion in the test body. Recording what happened and asserting afterwards works the same whether the callbacks come on the main looper or on another thread. It also lets one helper serve both the success and the error cases.

Progress also deserves a real check. Today only the last element is compared with 100. A sequence such as 60, 40, 100 passes, and so does a sequence in which some level exceeds 100 before the final 100. A new assertProgress walks a copy of the list and checks three things:

- every level is at least the previous one (starting from 0),
- no level is above 100,
- the list is not empty and the last element is still 100, exactly as before.

For levels 20, 60, 100 both the old and the new checks pass. For 60, 40, 100 the old check passes and the new one fails, with the whole list in the message. An empty list fails today with an IndexOutOfBoundsException; it now fails with "no progress was reported".

The existing async test keeps its name and keeps both original checks: the name 张三 and the final level 100, which now lives inside assertProgress. It also gains the card number 110101199001011234 and the monotonic progress check. An unexpected error, which used to fail it, still fails it, now through assertNull with the error text. Nothing is loosened.

Next to it I add two Bluetooth tests.

- The first reads the example card synchronously and then asynchronously on the same SDK. It compares type, name, gender, ethnicity, address, cardNo and period key by key, and compares the avatar arrays as strings. The two routes should deliver the same document.
- The second starts two async reads one after another on the same SDK, each with its own holder. Each holder must see exactly one success. If the SDK kept calling earlier listeners, the first holder's count would be 2 and success(first) would catch it. The second read's progress must also be well formed.

The failure paths get their own test, mirroring readFailuresGiveTheirErrorCodes step for step so that both routes are held to the same codes:

- An empty reader gives err_no_idcard through onReadError.
- After setServerPort(1), a fresh attach with the example card and registerBTCard, the read gives err_connect_server, and message 90000001 must be among the handler messages.
- After unRegisterCard, the read gives err_connect_device.
- The test then restores the real server port, registers again and expects a successful async read of 张三. This shows the SDK recovers after errors rather than getting stuck.

That recovery relies on registering again after an unregister. connectsAndDisconnectsOverBluetooth already does something close: it registers after a failed attempt and then unregisters. So re-registering is probably supported, but this is the edge most worth pinning down.

For OTG, a new test attaches the example card through UsbLink exactly as readsOverOtg does. It registers with registerOTGCard and expects cardNo 110101199001011234 from the async route, with valid progress.

For NFC, a new test registers the tag for the example card and expects 张三 with valid progress. It then registers the intent carrying the J-type card under EXTRA_TAG and expects passnumber H12345678. These are the same inputs readsACardHeldToNfc uses synchronously, and the expected values are already established: H12345678 by that test, and 张三 by readsOverOtg for the same example card.

Some supporting changes come with this:

- The static import of assertNotNull and the import of java.util.Collections.
- The file's header comment. It says asynchronous results appear only after the main looper is idled, which stays true. It now also says that async reads go through readAsync, which registers both listeners and idles until a result or an error arrives.

The explanation of the 500-by-10 ms budget moves from the old inline comment to readAsync's own comment, so that text stays accurate.

Callers elsewhere use only the static card(String...) helper. Its signature and behaviour stay exactly as they are, so those parser tests keep compiling and receive the same IdCardFile.

The holder's fields are package-private inside a private static class, which keeps them out of the way of anything outside the test. The listeners are anonymous classes in the same style as today's test, with @Override on every method.

@@ -5,12 +5,14 @@
  * every message code, and the server's address and port. Device-backed tests first attach a
  * CardReaderDevice holding an IdCardFile (or none), then register the SDK with it. Only after that
  * do they read, query or write. Handler messages, and asynchronous results, appear only after the
- * main looper is idled.
+ * main looper is idled. Asynchronous reads go through readAsync(), which registers both listeners,
+ * starts readCard_Async and idles the main looper until a result or an error arrives.
  */
 package com.ralvivan.readcard.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,11 +133,98 @@
     }
 
     /**
+     * Registers fresh listeners on the SDK, starts an asynchronous read and waits for its outcome.
+     * The loop polls up to 500 times with 10 ms sleeps (about five seconds), idling the looper on
+     * each pass, so a read that never finishes leaves both json and error null.
+     */
+    private AsyncRead readAsync(CardSDK sdk) throws Exception {
+        AsyncRead read = new AsyncRead();
+        sdk.setOnReadIDCardProgressListener(new CardSDK.OnReadIDCardProgressListener() {
+            @Override
+            public void onReadProgress(int level) {
+                read.levels.add(level);
+            }
+        });
+        sdk.setOnReadIDCardResultListener(new CardSDK.OnReadIDCardResultListener() {
+            @Override
+            public void onReadError(Error error) {
+                read.errors++;
+                read.error = error;
+            }
+
+            @Override
+            public void onReadSuccess(String jsonString) {
+                read.successes++;
+                read.json = jsonString;
+            }
+        });
+        sdk.readCard_Async();
+        for (int i = 0; i < 500 && !read.finished(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return read;
+    }
+
+    /**
      * The raw result text is the assertion message, so a failed read shows what came back.
      */
     private static JSONObject success(CardSDK.IDCardResult result) throws Exception {
         assertEquals(result.getResult(), Error.success, result.getError());
         return new JSONObject(result.getResult());
+    }
+
+    /**
+     * The error text is the assertion message, so a failed asynchronous read shows what came back.
+     */
+    private static JSONObject success(AsyncRead read) throws Exception {
+        assertNull(read.error == null ? null : read.error.getMsg(), read.error);
+        assertNotNull("no result within five seconds", read.json);
+        assertEquals(1, read.successes);
+        return new JSONObject(read.json);
+    }
+
+    /**
+     * The asynchronous read must end in exactly one error and no result; the error is returned.
+     */
+    private static Error failure(AsyncRead read) {
+        assertNull(read.json, read.json);
+        assertNotNull("no error within five seconds", read.error);
+        assertEquals(1, read.errors);
+        return read.error;
+    }
+
+    /**
+     * Progress levels never go back, stay between 0 and 100, and the last one is 100.
+     */
+    private static void assertProgress(List<Integer> levels) {
+        List<Integer> copy;
+        synchronized (levels) {
+            copy = new ArrayList<>(levels);
+        }
+        assertFalse("no progress was reported", copy.isEmpty());
+        int previous = 0;
+        for (int level : copy) {
+            assertTrue("level " + level + " after " + previous + " in " + copy, level >= previous && level <= 100);
+            previous = level;
+        }
+        assertEquals(100, (int) copy.get(copy.size() - 1));
+    }
+
+    /**
+     * What the listeners of one asynchronous read received. The fields are volatile because the
+     * SDK may call the listeners from its reading thread rather than from the main looper.
+     */
+    private static final class AsyncRead {
+        final List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
+        volatile String json;
+        volatile Error error;
+        volatile int successes;
+        volatile int errors;
+
+        boolean finished() {
+            return json != null || error != null;
+        }
     }
 
     @Test
@@ -163,36 +253,35 @@
 
     @Test
     public void readsAsynchronouslyWithProgress() throws Exception {
+        AsyncRead read = readAsync(bluetooth(IdCardFile.load("examples/card.properties")));
+        JSONObject card = success(read);
+        assertEquals("张三", card.getString("name"));
+        assertEquals("110101199001011234", card.getString("cardNo"));
+        // Besides ending at 100, the levels must never go back or pass 100 on the way.
+        assertProgress(read.levels);
+    }
+
+    @Test
+    public void asynchronousAndSynchronousReadsAgree() throws Exception {
         CardSDK sdk = bluetooth(IdCardFile.load("examples/card.properties"));
-        List<Integer> levels = new ArrayList<>();
-        String[] json = new String[1];
-        sdk.setOnReadIDCardProgressListener(new CardSDK.OnReadIDCardProgressListener() {
-            @Override
-            public void onReadProgress(int level) {
-                levels.add(level);
-            }
-        });
-        sdk.setOnReadIDCardResultListener(new CardSDK.OnReadIDCardResultListener() {
-            @Override
-            public void onReadError(Error error) {
-                fail(error.getMsg());
-            }
-
-            @Override
-            public void onReadSuccess(String jsonString) {
-                json[0] = jsonString;
-            }
-        });
-        sdk.readCard_Async();
-        // The result arrives asynchronously, so the loop polls up to 500 times with 10 ms sleeps
-        // (about five seconds), idling the looper on each pass until the result listener sets
-        // json[0].
-        for (int i = 0; i < 500 && json[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("张三", new JSONObject(json[0]).getString("name"));
-        assertEquals(100, (int) levels.get(levels.size() - 1));
+        JSONObject sync = success(sdk.readCard_Sync());
+        JSONObject async = success(readAsync(sdk));
+        for (String key : new String[] {"type", "name", "gender", "ethnicity", "address", "cardNo", "period"}) {
+            assertEquals(key, sync.getString(key), async.getString(key));
+        }
+        assertEquals(sync.getJSONArray("avatar").toString(), async.getJSONArray("avatar").toString());
+    }
+
+    @Test
+    public void eachAsynchronousReadReachesOnlyItsOwnListeners() throws Exception {
+        CardSDK sdk = bluetooth(IdCardFile.load("examples/card.properties"));
+        AsyncRead first = readAsync(sdk);
+        AsyncRead second = readAsync(sdk);
+        // The second read replaced the listeners, so each holder counts exactly one result even
+        // after both reads are over.
+        assertEquals("张三", success(first).getString("name"));
+        assertEquals("张三", success(second).getString("name"));
+        assertProgress(second.levels);
     }
 
     @Test
@@ -214,6 +303,26 @@
     }
 
     @Test
+    public void asynchronousFailuresReachTheErrorListener() throws Exception {
+        CardSDK empty = bluetooth(null);
+        // The same three failures as readFailuresGiveTheirErrorCodes, now through onReadError.
+        assertEquals(Error.err_no_idcard, failure(readAsync(empty)));
+        // Nothing listens on port 1, so with a card present the read fails at the server step and
+        // message 90000001 is sent, as for the synchronous read.
+        empty.setServerPort(1);
+        BluetoothLink.attach(MAC, new CardReaderDevice(IdCardFile.load("examples/card.properties"), MAC));
+        assertTrue(empty.registerBTCard(MAC));
+        assertEquals(Error.err_connect_server, failure(readAsync(empty)));
+        assertTrue(messages().contains(90000001));
+        empty.unRegisterCard();
+        assertEquals(Error.err_connect_device, failure(readAsync(empty)));
+        // With the right port and the device registered again, the next read succeeds.
+        empty.setServerPort(server.port());
+        assertTrue(empty.registerBTCard(MAC));
+        assertEquals("张三", success(readAsync(empty)).getString("name"));
+    }
+
+    @Test
     public void connectsAndDisconnectsOverBluetooth() throws Exception {
         CardSDK sdk = sdk(Mode.BlueTooth);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -243,6 +352,16 @@
     }
 
     @Test
+    public void readsAsynchronouslyOverOtg() throws Exception {
+        UsbLink.attach(app, new CardReaderDevice(IdCardFile.load("examples/card.properties"), "OTG"));
+        CardSDK sdk = sdk(Mode.OTG);
+        assertTrue(sdk.registerOTGCard());
+        AsyncRead read = readAsync(sdk);
+        assertEquals("110101199001011234", success(read).getString("cardNo"));
+        assertProgress(read.levels);
+    }
+
+    @Test
     public void readsACardHeldToNfc() throws Exception {
         CardSDK sdk = sdk(Mode.NFC);
         // NFC accepts the tag object itself, or an intent carrying it under EXTRA_TAG as below;
@@ -259,6 +378,20 @@
             fail("device queries are not for NFC");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void readsAnNfcCardAsynchronously() throws Exception {
+        CardSDK sdk = sdk(Mode.NFC);
+        assertTrue(sdk.registerNFCCard(NfcBLink.tag(IdCardFile.load("examples/card.properties"))));
+        AsyncRead resident = readAsync(sdk);
+        assertEquals("张三", success(resident).getString("name"));
+        assertProgress(resident.levels);
+        // The intent form of registration reads asynchronously too.
+        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, NfcBLink.tag(card("type=J", "name=陈大文", "sex=1", "passNumber=H12345678")));
+        assertTrue(sdk.registerNFCCard(intent));
+        assertEquals("H12345678", success(readAsync(sdk)).getString("passnumber"));
     }
 
     @Test
